The overcast sky drifts at fixed speeds. Each cloud's speed is picked once from the density tier when the layers are built, and `draw` always moves a cloud by exactly that speed times elapsed time. The host cannot make the sky feel calmer or windier, for example to match weather conditions, without rebuilding the whole background.

We want a wind strength setting that scales how fast the clouds drift. By default the speed should change gradually so the clouds do not visibly lurch, with an option to apply it at once. Nonsensical values must be rejected, and today's behaviour must stay the default.

Today `draw` works out `dt` in seconds from `lastFrameTime`. It zeroes `dt` on the first frame and after any gap over 300 ms, and clamps it at zero from below. Then, for every sprite in `layers`, it calls `s.move(s.getSpeed() * dt)` unless `paused` is set. The speed each sprite carries comes from `initLayers`. The density tier picks `bigCloudSpeed` (40, 50, 70 or 80) and `smallCloudSpeed` (25, 30, 40 or 50), and the halo gets 0. Those numbers are baked in when the object is constructed, and nothing later can scale them. The only runtime control over motion is `paused`, which is all or nothing.

What is missing is a continuous knob for drift speed. The natural place for it is the multiplication in `draw`, because that is the single spot where speed turns into displacement. One alternative is to loop over `layers` and call `setSpeed` with scaled values whenever the wind changes. That loses the base speeds from the density tier: after a few changes I would be scaling already-scaled values, and a factor of 0 would be unrecoverable. Another alternative is to call `initLayers` again with different speeds. That clears `layers` and `children`, resets cloud positions to their start and leaves the new sprites without textures, so the sky would visibly reset. A multiplier held on the background and applied at move time avoids all of that. The per-sprite speeds stay the untouched base values.

I keep two fields. `windFactor` is the multiplier actually used this frame, and `targetWindFactor` is the value it is heading toward. Both start at 1.0F, so a background nobody configures moves exactly as it does today. Both are volatile, because the setter is probably called from the UI thread while `draw` runs on the GL thread. Float reads and writes are atomic, so volatile is enough to make the new value visible without locking.

A sudden jump from 1.0 to 3.0 would make the big cloud visibly lurch. So each frame, while not paused, `windFactor` moves toward `targetWindFactor` by at most `WIND_EASE_PER_SECOND * dt`. I use a linear rate of 1.5 factor units per second rather than an exponential blend. A linear step always reaches the target exactly: once the remaining gap is no larger than the step, it snaps to the target. An exponential blend would approach forever and leave a tiny, never-quite-settled drift. The step lives in a static helper, `stepWindFactor(current, target, dt)`. Because it is pure, it can be unit-tested without GL.

Because easing uses the same `dt` that `draw` already computes, it inherits the existing guards. On the first frame, and after a stall of more than 300 ms, `dt` is 0, so the factor does not leap either. I also skip easing while `paused`. The clouds are not moving then, and letting the factor race to its target unseen would make them resume at a different speed than they paused at. On resume the ramp continues from where it stopped. `update(System.currentTimeMillis())` still runs every frame as before. I do not touch it, and the existing comment about pausing only skipping movement stays true.

The setter is `setWindFactor(float factor, boolean immediate)`. It ignores NaN, because a NaN target would poison `windFactor` through the easing arithmetic and every later move. It clamps the value to between 0 and `MAX_WIND_FACTOR` (4.0). I reject negative values rather than letting them reverse the drift. How a `DriftingCloud` wraps or recycles when it leaves the screen is probably built around positive motion, and a reversed cloud could slide off the left edge and never come back. That still has to be checked before reversal could be offered. An upper bound keeps a stray large value from turning the sky into a blur. With `immediate` set, the setter writes `windFactor` as well as the target, which suits a first configuration before anything is on screen.

Two getters report the current and target factors. A host showing a wind indicator probably wants the value actually in effect, and a test wants to see where the ramp is heading. Adding methods changes no existing signature, and every existing field keeps its name and meaning.

Here is a concrete case at density 2.0, where `bigCloudSpeed` is 70, with a 16 ms frame so `dt` is 0.016. Under the present lines the big cloud moves 70 × 0.016 = 1.12 units. Under the new lines with the default factor it also moves 1.12 units, because 70 × 1.0 × 0.016 is unchanged.

Now suppose the host calls `setWindFactor(2.0F, false)`. On the next 16 ms frame the step limit is 1.5 × 0.016 = 0.024, so `windFactor` becomes 1.024 and the cloud moves 70 × 1.024 × 0.016 ≈ 1.147 units. About two thirds of a second later (a gap of 1.0 at 1.5 per second) the factor reaches 2.0 exactly, and from then on each such frame moves it 2.24 units. With `immediate` true, the very next frame already moves 2.24 units.

For the small cloud at the same density, speed 40, a factor of 0 set immediately gives 40 × 0 × 0.016 = 0, so it holds still. Unlike `paused`, though, it can ramp back up smoothly. The halo keeps speed 0 under any factor, so the comment that it never moves stays true.

Some comments need mending. The one in `draw` says a 16 ms gap "moves a speed-50 cloud 0.8 units". That is now only true at the default factor, so I qualify it and mention the multiplier. The density-tier comment in `initLayers` should say that the tier speeds are base speeds, which `draw` scales by the wind factor. Otherwise a reader might think the tiers alone set the final speed. I add no new import: `Math`, `Float.isNaN` and `Math.abs` are all standard, and `Math.max` is already used in `draw`.

Other places need nothing. `loadTexture` deals only with textures and sizes. The alpha uniform stays `this.scale * 1.0F` for every sprite. The matrix push, translate, scale and pop sequence is untouched. `initLayers` itself behaves the same, and a later call to it leaves the wind factor alone, because the factor lives on the background and not on the sprites.

A test should pin down `stepWindFactor`. With current 1.0, target 2.0 and dt 0.016 it should give 1.024. It should step downward symmetrically, for example 2.0 toward 1.0 gives 1.976. It should land exactly on the target when the gap is smaller than the step, for example 1.01 toward 1.0 with dt 0.016 gives 1.0. With dt 0 it should return the current value unchanged.

For the setter, a test should check that -1 becomes 0, that 10 becomes 4.0, that NaN leaves both fields as they were, and that `immediate` sets both fields while the default path sets only the target. Finally, a freshly constructed background should report 1.0 for both getters, confirming that today's motion is the default.

@@ -20,6 +20,23 @@
      */
     public long lastFrameTime = 0L;
     public ArrayList<Particle> layers = new ArrayList();
+    /**
+     * Largest wind multiplier accepted by setWindFactor.
+     */
+    private static final float MAX_WIND_FACTOR = 4.0F;
+    /**
+     * How far the applied wind multiplier may move toward its target per second of drawing.
+     */
+    private static final float WIND_EASE_PER_SECOND = 1.5F;
+    /**
+     * Multiplier applied to every sprite's speed when it moves. 1.0 keeps the speeds chosen in
+     * initLayers; 0 holds the clouds still without pausing the layer.
+     */
+    private volatile float windFactor = 1.0F;
+    /**
+     * Value windFactor eases toward, so a change of wind does not make the clouds lurch.
+     */
+    private volatile float targetWindFactor = 1.0F;
 
     /**
      * Layers are built here from density and baseWidth as they stand at construction.
@@ -43,9 +60,10 @@
             GLES20.glEnableVertexAttribArray(this.texCoordHandle);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             
-            // dt is in seconds. For example, a 16 ms gap gives 0.016, which moves a speed-50 cloud
-            // 0.8 units. Gaps over 300 ms, such as after a stall, reset dt to 0 so sprites do not
-            // jump.
+            // dt is in seconds. For example, a 16 ms gap gives 0.016, which at the default wind
+            // factor of 1.0 moves a speed-50 cloud 0.8 units; the wind factor multiplies that
+            // distance. Gaps over 300 ms, such as after a stall, reset dt to 0 so sprites do not
+            // jump and the wind factor does not leap either.
             if (0L == this.lastFrameTime) {
                 dt = 0.0F;
             } else {
@@ -58,13 +76,19 @@
             // Clamps a negative dt, which would occur if the clock went backwards.
             dt = Math.max(0.0F, dt);
             this.lastFrameTime = System.currentTimeMillis();
+            // The wind factor only ramps while the clouds are moving, so after a pause they resume
+            // at the speed they stopped at and carry on easing from there.
+            if (!this.paused) {
+                this.windFactor = stepWindFactor(this.windFactor, this.targetWindFactor, dt);
+            }
+            float wind = this.windFactor;
             for (int i = 0; i < this.layers.size(); ++i) {
                 Particle s = this.layers.get(i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, s.getTextureId());
                 // update still runs with the current time while paused; only movement is skipped.
                 s.update(System.currentTimeMillis());
                 if (!this.paused) {
-                    s.move(s.getSpeed() * dt);
+                    s.move(s.getSpeed() * wind * dt);
                 }
 
                 // Sprite coordinates are converted to normalized space against baseWidth and
@@ -136,7 +160,8 @@
         int bigCloudSpeed = 50;
         int smallCloudSpeed = 25;
         // Density tiers. Density 3.0, or a density of 0 or below, falls to the last branch:
-        // bigCloudScale 2.6, bigCloudSpeed 80.
+        // bigCloudScale 2.6, bigCloudSpeed 80. These are base speeds; draw scales them by the
+        // wind factor, so changing the wind never rewrites them.
         if (density > 0.0F && density <= 1.0F) {
             bigCloudScale = 1.0F;
             smallCloudSpeed = 25;
@@ -183,6 +208,49 @@
         this.children.add(new ImageLayer(2131165974, scale));
     }
 
+    /**
+     * Sets how strongly the wind drives the clouds. 1.0 is the normal drift, 0 holds them still
+     * and values are clamped to between 0 and MAX_WIND_FACTOR. NaN is ignored. Unless immediate
+     * is true, the applied factor eases toward the new value over the following frames.
+     */
+    public void setWindFactor(float factor, boolean immediate) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(MAX_WIND_FACTOR, factor));
+        this.targetWindFactor = clamped;
+        if (immediate) {
+            this.windFactor = clamped;
+        }
+    }
+
+    /**
+     * Returns the wind multiplier applied on the most recent frame.
+     */
+    public float getWindFactor() {
+        return this.windFactor;
+    }
+
+    /**
+     * Returns the wind multiplier the clouds are easing toward.
+     */
+    public float getTargetWindFactor() {
+        return this.targetWindFactor;
+    }
+
+    /**
+     * Moves current toward target by at most WIND_EASE_PER_SECOND * dt, landing exactly on the
+     * target once the remaining gap is no larger than one step.
+     */
+    static float stepWindFactor(float current, float target, float dt) {
+        float maxStep = WIND_EASE_PER_SECOND * dt;
+        float gap = target - current;
+        if (Math.abs(gap) <= maxStep) {
+            return target;
+        }
+        return gap > 0.0F ? current + maxStep : current - maxStep;
+    }
+
     @Override
     public String getName() {
         return "bg_overcast";
